The login tests that expect a failure only compare the text of the error dialog. A broken login that shows "login failed" but still stores a key, runs the sync, or opens the side menu would pass them. The one exception is the non-JSON reply, which does check the key.

The "logged on another device" test also reads the latest dialog's message without checking that a dialog exists or is showing, unlike every other dialog check in the file.

Failed logins should be verified to keep the user on an open login screen with nothing started and nothing stored. The warning dialog should be verified to be actually on screen.

The error-path test, wrongPasswordAndNonJsonReplyShowErrors, drives two failed logins. The first uses a wrong password. The second points the host at the picture endpoint so the reply is PNG bytes. After each one the test calls waitForDialog and compares the returned text with R.string.login_failed or R.string.connection_error. The only other check is at the very end: api_key still equals its empty default. That is the whole definition of "failed" the test enforces today. Nothing confirms that a rejected login stays put.

That is a real gap for this screen. A successful login stores username, api_key and is_org_user. It syncs devices, schedules and models, then starts SideMenuActivity, as loginStoresKeySyncsAndOpensSideMenu shows. A regression where the error dialog appears but the success path runs anyway would go unnoticed by the wrong-password case. Examples are a callback that shows the error and then falls through, or an auth check that is inverted for one branch.

Take a broken build where a wrong password shows login_failed but the code still saves the key and starts the side menu. Under the present lines, typeAndLogIn("alice", "wrong") and waitForDialog return the login_failed text, so the assertEquals passes. The rest of the first phase checks nothing, and the test passes. The same build with a garbled reply would at least trip the final api_key check. The wrong-password branch has no such check.

The second weakness is in apiReasonWarnsOfLoginOnAnotherDevice. It calls message(ShadowDialog.getLatestDialog()) straight after launch. The comment justifies skipping the wait because the dialog is shown on creation, but the test never confirms it. If no dialog was created, the failure is a NullPointerException inside message, which says nothing about what went wrong. If a dialog was built and filled in but never shown, or dismissed straight away, the test passes although the user sees nothing. waitForDialog insists on isShowing; this test is the one place that reads dialog text without that condition.

I want one private helper that states what "stayed on the login screen" means, so both failure phases check the same things. It takes the LoginActivity that typeAndLogIn returned and makes four kinds of check. First, shadowOf(login).peekNextStartedActivity() is null, using peek for the same reason waitForStart does, so the check does not consume anything. Second, login.isFinishing() is false. Third, api_key is still the empty default. Fourth, SugarRecord.count of Device, Schedule and Model are all zero.

The zero counts rely on the database starting empty for each test. That is probably so: the first login test expects exactly three of each after one sync. The wipe test saves device 11 and a picture itself, and then also expects exactly three devices.

I considered putting these assertions inline twice in the test body instead of a helper. Two copies of six assertions would drift apart, and the helper's name documents intent at each call site. I also considered a stronger key check, prefs.contains("api_key"), instead of comparing with the empty default. The existing assertion deliberately uses the empty default, and I do not want to forbid the app from ever writing an empty value. The helper keeps the same comparison, so the old final check is not loosened, only moved into the helper and applied to both phases.

To call the helper, the test needs the activity from each phase. Today it discards the first typeAndLogIn result and the second too. I keep both in locals, named wrong and garbled. The helper must run after waitForDialog returns, because only then has the failed login produced its outcome. It must also run before the dialog is dismissed in the first phase. Dismissing should not affect the checks, but asserting while the dialog is still up reads most naturally as "while the error is shown, nothing else happened".

On the same broken build, the new first phase fails at assertNull with the started intent as the unexpected value. The message points straight at the screen having moved on. A correct build gives the following for the first phase: peek returns null, isFinishing is false, api_key is "", and the three counts are 0. It gives the same for the second phase, even though the password there is the right one. The point of that phase is that an unparseable reply must not be treated as success.

For the warning test, I keep the launched activity in a local and take the latest dialog once. I assert it is non-null and showing, then compare message(warning) with logged_on_another_device as before. I also assert that the screen started nothing and is not finishing. The reason extra only explains why the user landed back on login; it should not navigate anywhere. I leave the key untouched there: whatever the app does with a revoked key is not what this test is about.

With no dialog at all, the present lines throw a NullPointerException. The new lines fail at assertNotNull. With a dialog that exists but is not showing, the present lines pass and the new lines fail at assertTrue.

The helper needs assertNull, and the warning test needs assertNotNull. Both come from org.junit.Assert, which the file already uses for its other static asserts, so they join that import group in order. Dialog and shadowOf are already imported.

The file header describes what each test does after waiting. It says dialog text is read through the latest shadow dialog. I extend it to say that after an error dialog the test also confirms the screen stayed open with nothing started or stored, and that the dialog read must be showing. Without that, the header would understate the checks. No existing assertion is dropped or weakened, and the success-path tests, waitForStart and the started field are left as they are.

@@ -2,13 +2,17 @@
  * Drives the login screen under Robolectric against the stub server held by the shared test base.
  * typeAndLogIn fills both fields and clicks login, and each test then waits for either a started
  * activity or an error dialog before checking stored preferences and the Sugar rows the sync
- * wrote. waitForStart must run before started is read, because it is the only place the field is
- * set. Dialog text is always read through the platform message view of the latest shadow dialog.
+ * wrote. After an error dialog the test also checks that the login screen is still open, started
+ * nothing and left no key or synced rows behind. waitForStart must run before started is read,
+ * because it is the only place the field is set. Dialog text is always read through the platform
+ * message view of the latest shadow dialog, and only once that dialog is showing.
  */
 package com.bradenia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && message(ShadowDialog.getLatestDialog()).length() > 0);
         return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A failed login must leave the user where they were: the screen is still open and has started
+     * nothing, no key is stored, and no sync has written any rows. Call it only after the error
+     * dialog is showing, since that is when the attempt has run its course.
+     */
+    private void assertStayedOnLogin(LoginActivity login) {
+        // Peeking, as in waitForStart, so a wrongly started activity is reported without being
+        // consumed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("api_key", ""));
+        assertEquals(0, SugarRecord.count(Device.class));
+        assertEquals(0, SugarRecord.count(Schedule.class));
+        assertEquals(0, SugarRecord.count(Model.class));
     }
 
     @Test
@@ -101,16 +121,19 @@
 
     @Test
     public void wrongPasswordAndNonJsonReplyShowErrors() {
-        typeAndLogIn("alice", "wrong");
+        LoginActivity wrong = typeAndLogIn("alice", "wrong");
         assertEquals(app.getString(R.string.login_failed), waitForDialog());
+        // A rejected password must not get past the login screen, store a key or sync anything.
+        assertStayedOnLogin(wrong);
         ShadowDialog.getLatestDialog().dismiss();
         // The picture endpoint answers the login post with PNG bytes instead of JSON.
         prefs.edit().putString("host", server.baseUrl() + "app/model_image/?x=").commit();
-        typeAndLogIn("alice", "secret");
+        LoginActivity garbled = typeAndLogIn("alice", "secret");
         assertEquals(app.getString(R.string.connection_error), waitForDialog());
-        // The reply that could not be parsed must leave no key behind: api_key stays at its empty
-        // default.
-        assertEquals("", prefs.getString("api_key", ""));
+        // The reply that could not be parsed must leave no key behind, so api_key stays at its
+        // empty default, and it must neither sync nor leave the login screen, even though the
+        // password itself is right.
+        assertStayedOnLogin(garbled);
     }
 
     @Test
@@ -180,8 +203,16 @@
     @Test
     public void apiReasonWarnsOfLoginOnAnotherDevice() {
         // The api reason makes the screen show its warning dialog on creation, so the message is
-        // read with no wait.
-        launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("reason", "api"));
-        assertEquals(app.getString(R.string.logged_on_another_device), message(ShadowDialog.getLatestDialog()));
+        // read with no wait, but only after confirming the dialog exists and is on screen.
+        LoginActivity login = launch(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("reason", "api"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals(app.getString(R.string.logged_on_another_device), message(warning));
+        // The warning only explains why the user is back here; the screen stays open and starts
+        // nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
